The scale and slide-fade builders each spell out their own duration and easing setup, so the shared timing style lives in two places and can drift apart. The timing setup should live in one place, with each builder stating only its duration. Behaviour must stay exactly as it is today.

Both instance builders configure timing by hand. `createScaleAnimation` calls `setDuration(500)` and then `setInterpolator(new AccelerateDecelerateInterpolator())` on its `ScaleAnimation`. `createTranslateFadeSet` makes the same two calls on its `AnimationSet`, this time with 300. The easing curve is the helper's house style, but nothing ties the two copies together. If someone later changes the curve in one builder, the enlarge and the slide-fade would ease differently without anyone noticing. The durations are also bare numbers buried in the call sites.

I want one private static generic helper that takes any `Animation` subtype and a duration in milliseconds. It sets the duration, then the interpolator, and returns the same object typed as what was passed in. Each builder can then wrap its constructor call in it. Two named constants hold 500 and 300, so the only thing that differs between the builders is visible at a glance. Because the method is generic, `createScaleAnimation` still gets a `ScaleAnimation` to call `setFillAfter` on, and `createTranslateFadeSet` still gets an `AnimationSet` to add children to. No casts are needed.

I considered shrinking the anonymous listener in `startAnimation` instead. Core Android has no listener adapter to lean on, though, and a hand-rolled abstract class would add more lines than it saves. The timing duplication is the real repetition here.

Order matters slightly. On the set, duration and interpolator are applied before the children are added, and the helper keeps that, because the wrapping happens at construction. The `AnimationSet(true)` comment about the shared interpolator and the 300 ms duration stays accurate. The public signatures do not change, so `MiniAudioPlayerFragment` keeps calling both builders through `instance` as before. A test should check the results. The scale animation should report a duration of 500, an `AccelerateDecelerateInterpolator` and fillAfter true. For example, `createTranslateFadeSet(1f, 0f, 0f, 1f)` should give a set with duration 300, the same interpolator type and two children, both before and after the change.

@@ -22,15 +22,23 @@
 public final class AnimationHelper {
     public static final AnimationHelper instance = new AnimationHelper();
 
+    private static final long SCALE_DURATION_MS = 500;
+    private static final long TRANSLATE_FADE_DURATION_MS = 300;
+
     private AnimationHelper() {
+    }
+
+    // Both builders share the same easing curve; only the duration differs.
+    private static <T extends Animation> T withEasing(T animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     public final Animation createScaleAnimation() {
         // Grows from 100% to 150% on both axes; with no pivot arguments the scale pivots on the
         // view's top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        ScaleAnimation scaleAnimation = withEasing(new ScaleAnimation(1f, 1.5f, 1f, 1.5f), SCALE_DURATION_MS);
         // fillAfter keeps the view at 150% once the 500 ms run ends instead of snapping back.
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
@@ -48,9 +56,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         // true makes both children share the set's interpolator, and the 300 ms set duration
         // applies to both.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(300);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimationSet animationSet = withEasing(new AnimationSet(true), TRANSLATE_FADE_DURATION_MS);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
